Read state on announcements does not reliably last. After a class's announcement has been marked as read, any later fetch that returns the very same announcement stores it again as if it were new, so it can turn up unread although nothing in it has changed. A fetch that brings back the version we already hold should leave the local copy and its read state alone, and subscribers should then receive that stored copy. An announcement that really has changed, or a response without an etag, must still be saved and emitted as today.

The fetch pipeline ends in persist, which hands whatever was parsed to saveAnnouncement and then emits the same object. Nothing there looks at what the database already holds for the class. The object being saved is fresh from the response: the code tags it with the class id and the etag and with nothing else, so it knows nothing of the allread=1 that markAllRead sets directly in the Announcement table. The save is keyed by class id, and AnnouncementDao probably writes every column, so a second save for the same class replaces the flagged row with an unflagged one. That DAO behaviour is an inference and deserves a quick check.

One could hope that sending the cached copy's etag with the request already prevents this. It helps only when the caller's copy is up to date at the moment of the call. Both the announcement screen and the live screen look up the stored copy and start their own fetch with it, and the live screen also marks a class as read. If both begin before anything is stored, both send an empty string, and both can get a full response with the same content. The first one saves, the user reads it and the flag is set, and then the second one saves over it.

Take class "c1" with nothing stored and two such fetches, each answered with etag "v1". Under the present lines the first response is saved, markAllRead("c1") sets allread to 1, and the second response goes through saveAnnouncement as well, so the row is written again from an object without the flag. Under the new lines the second response finds a stored row with etag "v1", skips the write and emits that row. The flag stays at 1, and the subscriber gets an object that comes from the flagged row.

Now take a stored, read row with etag "v1" and a response tagged "v2". The strings differ, so the fetched object is saved and emitted exactly as now, and the new content counts as unread. That is the wanted outcome: the flag should cover the version that was read, not every later one. So I do not want to carry the flag forward on each save, which would hide real news. The etag is the right test because it is already stored with the row and already stands for the version of the content.

The comparison has to be with the row in the database when the response arrives, not with the cached argument of fetchAnnouncements. In the "c1" example that argument is null for both fetches, so comparing against it would change nothing. Reading through findByClassId at the point of storing sees whatever another fetch has saved in the meantime. It costs one more query per response, on a path that already does a database write, and when the versions match it saves that write.

I also considered putting the check inside saveAnnouncement. It is public, though, and its name promises a write. Someone who changes a field on a stored announcement and saves it would have an unchanged etag, and the call would silently do nothing. Keeping the rule in a private step used only by the fetch leaves direct saves as they are. That step returns the announcement to emit, so persist becomes a single expression and the choice between stored and fetched copy is made in one place.

Looking up the row and then saving is two operations, so two fetches finishing together could both find no row. One saves, the mark as read lands, and the other still overwrites it. Making the private step synchronized closes that gap, since the second fetch then looks only after the first has saved. The lock is the shared repository object, which means there must really be one. The present getInstance tests and assigns without any guard, so two threads could each create an instance and hold different locks. Synchronizing it as well makes the guarantee sound. markAllRead does not need the lock: when the versions match nothing is written, and when they differ the new version is meant to be unread.

A missing etag needs care. If the response has none, or an empty one, two such values being equal says nothing about the content, so those responses must be saved as before. A failed parse yields null, and today that null is emitted without a write. The new step returns null before any lookup, so subscribers still see the same thing. The comment beside the parse credits saveAnnouncement with that and has to name the new step instead.

The visible difference for subscribers is limited to the matching case: they get the stored copy rather than the parsed one. The announcement screen already reads that copy through findByClassId before it fetches, so it is a form the program works with. Whether the DAO restores every field a screen shows still has to be confirmed, but any gap there would already affect the copy read before the fetch.

Tests should pin down the sequence of store, markAllRead and fetch with the same etag, asserting that the flag survives and that the emitted object is the stored one. A second case uses a different etag and expects the fetched object saved and emitted. Two more cover a null and an empty etag, where the save must still happen, and one covers a null parse result, which must be emitted with no write. A case that passes a null cached copy while a matching row exists guards against someone later moving the comparison back to the argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches a class's announcement from the API, tags the parsed result with the class id and the
  * response etag, and writes it to the local database, where findByClassId reads it back and
- * markAllRead flags it. One lazily created instance is shared through getInstance, and the
- * database work goes through AppSession's config with the AnnouncementDao.
+ * markAllRead flags it. A response whose etag matches the stored row is not written again, so the
+ * flag lasts until the announcement changes. One lazily created instance is shared through
+ * getInstance, and the database work goes through AppSession's config with the AnnouncementDao.
  */
 package app.core;
 
@@ -21,15 +22,19 @@
   private AnnouncementRepository() {
   }
 
-  public static AnnouncementRepository getInstance() {
+  // Synchronized so that there is only ever one instance: storeFetched uses it as its lock, and
+  // fetches may finish on different threads.
+  public static synchronized AnnouncementRepository getInstance() {
     if (null == instance) instance = new AnnouncementRepository();
     return instance;
   }
 
   /**
    * Sends the cached copy's etag with the class id, or an empty string when no cached copy is
-   * given. Each response is then parsed, tagged and saved before it is emitted, so a subscriber
-   * only receives an announcement after the save call has run.
+   * given. Each response is then parsed, tagged and compared with the row stored for the class. A
+   * new version is saved before it is emitted, so a subscriber only receives it after the save
+   * call has run. When the stored row already has the same etag, nothing is written and the stored
+   * copy is emitted instead, with the read state it has in the database.
    */
   public Observable<Announcement> fetchAnnouncements(Announcement cached, final String classId) {
     ApiService service = AppSession.getInstance().getApiClient().create(ApiService.class, true);
@@ -43,8 +48,8 @@
       private Observable<Announcement> toAnnouncement(final Response r) {
         Announcement a = ResponseUtils.parse(Announcement.class, r);
         String etag = ResponseUtils.getEtag(r);
-        // A failed parse yields null. It is still emitted, untagged, and saveAnnouncement then
-        // returns without writing it.
+        // A failed parse yields null. It is still emitted, untagged, and storeFetched then passes
+        // it on without writing it.
         if (null != a) {
           a.setClassId(classId);
           a.setEtag(etag);
@@ -58,10 +63,9 @@
       }
 
       private Observable<Announcement> persist(Announcement o) {
-        // Goes through the shared instance, so the write takes the same null check and path as a
-        // direct saveAnnouncement call.
-        getInstance().saveAnnouncement(o);
-        return Observable.just(o);
+        // Goes through the shared instance, so overlapping fetches take the same lock. The result
+        // is the stored copy when the response brought nothing new.
+        return Observable.just(getInstance().storeFetched(o));
       }
     });
   }
@@ -70,6 +74,29 @@
     if (null == o) return;
     // The class id set by fetchAnnouncements is passed as the key argument alongside the DAO.
     AppSession.getInstance().getConfig().save(AnnouncementDao.getInstance(), o, o.getClassId());
+  }
+
+  /**
+   * Saves a fetched announcement unless the stored row is already the same version, and returns
+   * the copy that subscribers should get. A fetched object does not know about markAllRead, so
+   * writing it over an unchanged row would lose the read state. The lookup and the save are done
+   * under one lock, so a second fetch sees what the first one stored.
+   */
+  private synchronized Announcement storeFetched(Announcement fetched) {
+    if (null == fetched) return null;
+    // Looked up now rather than taken from the caller's cached copy, which may be out of date by
+    // the time the response arrives.
+    Announcement stored = findByClassId(fetched.getClassId());
+    if (isSameVersion(stored, fetched)) return stored;
+    saveAnnouncement(fetched);
+    return fetched;
+  }
+
+  private static boolean isSameVersion(Announcement stored, Announcement fetched) {
+    if (null == stored) return false;
+    String etag = fetched.getEtag();
+    // Without an etag there is no telling whether the content changed, so it counts as new.
+    return null != etag && etag.length() > 0 && etag.equals(stored.getEtag());
   }
 
   public Announcement findByClassId(String classId) {
@@ -83,6 +110,7 @@
 
   public void markAllRead(String classId) {
     // The update is limited to the given class id, so only its Announcement rows get allread=1.
+    // Later fetches leave the row alone until they bring a different etag or none at all.
     String sql = String.format("update %s set %s=1 where %s=?", "Announcement", "allread", "classid");
     AppSession.getInstance().getConfig().getDatabase(true).execSQL(sql, new Object[] {
       classId
